For an exercisable option grant, the coordinator only reports one combined share count. A grant that mixes incentive and nonqualified shares hides how many belong to each. Make that split available per quantity type, under the same eligibility rules, and keep existing totals unchanged.

Today totalExercisableShares returns 0 for a grant that fails isOptionGrantExercisable, and otherwise sums exercisableShares over exercisableQuantityTypes. The per-type numbers exist inside that sum but are discarded. A caller who wants them has to read exercisableShares directly, and then has to remember both the eligibility check and the restriction to the listed quantity types. Forgetting either gives a split that disagrees with the total.

I want the split to be computed in one place and the total derived from it, so the two cannot drift apart. A separate method that repeats the check and the lookup would be smaller to reason about at first, but it would leave the same rule written twice. The new method, exercisableSharesByType, returns a map from ExerciseQuantityType to Long, and totalExercisableShares becomes the sum of its values. It is a plain public method on this class. The app module hands the class out as ExerciseCoordinator, so code that only holds that interface will need the method declared there before it can use it.

Take an exercisable grant with IncentiveStockOption 400 and NonqualifiedStockOption 100. The present code gives 500 and nothing more. The new code still gives 500 as the total, and the split holds 400 and 100 under their own types. If the same grant is not exercisable, the total stays 0 and the split is an empty map.

Types with no shares are left out, so a caller can list the entries without filtering them. I drop only values equal to zero, not everything below one, because that cannot alter the sum whatever the grant contains. Shares under a type outside exercisableQuantityTypes appear in neither result, and the comment on that set should mention both methods. Tests should pin down the mixed grant, the omitted zero entry, the empty map for an ineligible grant, and that the values add up to the total.

@@ -118,9 +118,9 @@
     )
 
     /**
-     * These are the quantity types that totalExercisableShares adds up. The security-type set also
-     * lists IsoNso and NsoIsoDisqualification, which have no entry here. Shares keyed under any
-     * quantity type outside these six are never counted.
+     * These are the quantity types that totalExercisableShares adds up and exercisableSharesByType
+     * reports. The security-type set also lists IsoNso and NsoIsoDisqualification, which have no
+     * entry here. Shares keyed under any quantity type outside these six are never counted.
      */
     override fun exercisableQuantityTypes(): Set<ExerciseQuantityType> = setOf(
         ExerciseQuantityType.CompanyShareOptionPlan,
@@ -377,8 +377,18 @@
      * a quantity type outside the set add nothing.
      */
     override fun totalExercisableShares(optionGrant: OptionGrant): Long {
-        if (!isOptionGrantExercisable(optionGrant)) return 0L
-        return exercisableQuantityTypes().sumOf { optionGrant.exercisableShares[it] ?: 0L }
+        return exercisableSharesByType(optionGrant).values.sum()
+    }
+
+    /**
+     * Splits totalExercisableShares by quantity type. The map is empty for any grant that fails
+     * isOptionGrantExercisable, and quantity types without shares are left out.
+     */
+    fun exercisableSharesByType(optionGrant: OptionGrant): Map<ExerciseQuantityType, Long> {
+        if (!isOptionGrantExercisable(optionGrant)) return emptyMap()
+        return exercisableQuantityTypes()
+            .associateWith { optionGrant.exercisableShares[it] ?: 0L }
+            .filterValues { it != 0L }
     }
 
     override fun wireInstructions(
